The type codes in `ReminderInfo.toSerializable()` are bare numbers scattered out of order across the `when` branches, so it is hard to see which code belongs to which reminder or which are taken. Make each fixed reminder code readable by meaning and easy to survey in one spot. Every number written must stay the same.

Each branch of `toSerializable()` passes a type code as the first argument of `ReminderInfoSerializable`, and nine of those codes are plain literals. They follow the order of the branches, not their values: 1, 2, 4, 5, 9, 10, 7, then 8 and 3 after `ScheduledItem`. The only overview is the comment saying that the literal codes are 1 to 5 and 7 to 10, which has to be kept right by hand and does not say which reminder owns which number. Someone adding a variant has to scan every branch to find a free code, and a mistyped digit looks as plausible as the right one.

I declare one private constant per fixed code, sorted by value, and use it in the matching branch. The code suggests another route, because `ScheduledItem` and the `Timer` variants already pass their own `intValue`. Moving the other codes onto the variants would spread the change into the `ReminderInfo` model, and whether those variants already have an `intValue`, and with which number, would have to be checked first. Reordering the branches by code would make the gaps visible but still leave the numbers unnamed. Constants in this file solve both problems, and keeping them private adds nothing for callers to depend on.

The numbers themselves must not move, since serialized records probably outlive the process that writes them. A `ReminderInfo.Daily.QuestionOfTheDay` gives a record with code 1, its date and its question today, and `TYPE_QUESTION_OF_THE_DAY` is 1, so the record is the same afterwards. `ReminderInfo.TasksOfTheDay` likewise keeps code 3 with only its date set. The branches that use `intValue` stay as they are. The comment inside the function no longer needs the numeric ranges, so it points to the constants instead and still says that `Unknown` writes -1. That value is a marker for no known variant, so I leave it out of the list.

A test should convert one instance of each of the nine variants and compare the code with a written-out number, so that changing a constant by accident fails. It is also worth checking that no `intValue` equals one of the nine fixed codes. The constants do not guard against that, although having them listed together makes the comparison quick. 6 is absent from the list and is probably used by one of the `intValue` variants, so nobody should treat it as free without looking there.

@@ -12,26 +12,38 @@
 import org.welvitra.diary.appcore.entity.support.HabitModel
 import org.welvitra.diary.core.extensionFunction.noTzMillis
 
+// Fixed type codes, sorted by value. Serialized records carry them, so never renumber one.
+// Variants that write their own intValue use further codes that are not listed here.
+private const val TYPE_QUESTION_OF_THE_DAY = 1
+private const val TYPE_CHALLENGE = 2
+private const val TYPE_TASKS_OF_THE_DAY = 3
+private const val TYPE_UPDATE_COLLECTION = 4
+private const val TYPE_FLASHBACK = 5
+private const val TYPE_OPEN_ENTITY = 7
+private const val TYPE_HABIT = 8
+private const val TYPE_WEEKLY_STATISTICS = 9
+private const val TYPE_MONTHLY_STATISTICS = 10
+
 /**
  * Habit reminders first turn the habit into an item with toItem(HabitModel), so the record holds a
  * serialized item rather than the habit itself. OpenEntity keeps its time as noTzMillis. When a
  * BreakOver has a null target, scheduledDateItem stays null.
  */
 fun ReminderInfo.toSerializable(): ReminderInfoSerializable {
-    // Literal codes are 1 to 5 and 7 to 10, and Unknown writes -1. ScheduledItem, both Timer
+    // Unknown writes -1 and the other fixed codes are the constants above. ScheduledItem, both Timer
     // variants and ScheduledItemSubTask write their own intValue instead, so their code comes from
     // the variant and not from this mapping.
     return when (this) {
-        is ReminderInfo.Daily.QuestionOfTheDay -> ReminderInfoSerializable(1, date = date.toSerializable(), question = question)
-        is ReminderInfo.Daily.Challenge -> ReminderInfoSerializable(2, date = date.toSerializable(), daysLeft = daysLeft)
-        is ReminderInfo.Daily.UpdateCollection -> ReminderInfoSerializable(4, date = date.toSerializable(), entity = collection.toSerializable(), daysCount = this.daysCount)
-        is ReminderInfo.Daily.Flashback -> ReminderInfoSerializable(5, date = date.toSerializable(), entity = item.toSerializable(), span = span.toSerializable())
-        is ReminderInfo.Statistics.Weekly -> ReminderInfoSerializable(9, week = week.toSerializable())
-        is ReminderInfo.Statistics.Monthly -> ReminderInfoSerializable(10, month = month.toSerializable())
-        is ReminderInfo.OpenEntity -> ReminderInfoSerializable(7, entity = entity.toSerializable(), time = time.noTzMillis)
+        is ReminderInfo.Daily.QuestionOfTheDay -> ReminderInfoSerializable(TYPE_QUESTION_OF_THE_DAY, date = date.toSerializable(), question = question)
+        is ReminderInfo.Daily.Challenge -> ReminderInfoSerializable(TYPE_CHALLENGE, date = date.toSerializable(), daysLeft = daysLeft)
+        is ReminderInfo.Daily.UpdateCollection -> ReminderInfoSerializable(TYPE_UPDATE_COLLECTION, date = date.toSerializable(), entity = collection.toSerializable(), daysCount = this.daysCount)
+        is ReminderInfo.Daily.Flashback -> ReminderInfoSerializable(TYPE_FLASHBACK, date = date.toSerializable(), entity = item.toSerializable(), span = span.toSerializable())
+        is ReminderInfo.Statistics.Weekly -> ReminderInfoSerializable(TYPE_WEEKLY_STATISTICS, week = week.toSerializable())
+        is ReminderInfo.Statistics.Monthly -> ReminderInfoSerializable(TYPE_MONTHLY_STATISTICS, month = month.toSerializable())
+        is ReminderInfo.OpenEntity -> ReminderInfoSerializable(TYPE_OPEN_ENTITY, entity = entity.toSerializable(), time = time.noTzMillis)
         is ReminderInfo.ScheduledItem -> ReminderInfoSerializable(intValue, scheduledDateItem = identifier.toSerializable())
-        is ReminderInfo.Habit -> ReminderInfoSerializable(8, date = date.toSerializable(), entity = habit.toItem(HabitModel).toSerializable(), slotIndex = slotIndex)
-        is ReminderInfo.TasksOfTheDay -> ReminderInfoSerializable(3, date = date.toSerializable())
+        is ReminderInfo.Habit -> ReminderInfoSerializable(TYPE_HABIT, date = date.toSerializable(), entity = habit.toItem(HabitModel).toSerializable(), slotIndex = slotIndex)
+        is ReminderInfo.TasksOfTheDay -> ReminderInfoSerializable(TYPE_TASKS_OF_THE_DAY, date = date.toSerializable())
         is ReminderInfo.Timer.SessionDone -> ReminderInfoSerializable(intValue, scheduledDateItem = target.toSerializable(), timeSpan = sessionSpan.toSerializable())
         is ReminderInfo.Timer.BreakOver -> ReminderInfoSerializable(intValue, scheduledDateItem = target?.toSerializable(), timeSpan = breakSpan.toSerializable())
         is ReminderInfo.ScheduledItemSubTask -> ReminderInfoSerializable(intValue, subTask = subTask, scheduledDateItem = scheduledDateItem.toSerializable())
